In the followers list, when fetching a further page fails, the list shows its end marker as though there were no more followers. Show a failed state there that the user can tap to try the same page again, so one network hiccup doesn't hide the remaining fans.

Today loadFollowMeList has a single way to report back. When the fetch does not succeed, or succeeds without a result, it calls call(emptyList(), false). The load-more listener can't tell that from a genuine last page: it adds nothing, marks the load complete, sees hasNext false and calls loadMoreEnd(false). The footer then says the list is finished, and scrolling no longer asks for anything. The adapter library already has a state for this, loadMoreFail, whose footer starts the load again when tapped. The listener never gets the information it needs to use it.

I give loadFollowMeList an optional onFail callback, placed before call so that the trailing lambda form still works. The load-more listener passes one that calls loadMoreFail. When no onFail is given, the failure branch still reports an empty list with hasNext false, so a call that passes only the trailing lambda behaves as it does now. I considered treating a failure as "empty, but more remain", but then the footer would go back to its ready state and could request again by itself while the network is down. Waiting for a tap is calmer, and it tells the user what happened.

The retry needs no page bookkeeping. FPage is incremented only in the success branch, so after a failure it still holds the page that did not arrive. Suppose there are three pages and FPage is 1. A failed fetch now gives an empty list and false, and the footer shows the end. With the change the footer shows the failure, and a tap requests page 1 again. If that works, the rows are appended and 1 < 2 keeps loading open. A successful page with currPage 2 and pageCount 3 still gives 2 < 2, false, and ends the list as before.

A success flag with a null result also takes the failure branch, which suits it, since no page arrived. If the server keeps failing, each tap costs one request and returns to the failed footer. A test should make the second page fail once, then check that the first page's rows remain, that the footer is in the failed state and not the end state, and that a tap requests the same page and appends it. It should also check that a real last page still ends the list.

@@ -92,11 +92,13 @@
 
         // Scrolling to the end asks for the next page and appends it.
         FUserAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadFollowMeList { data, hasNext ->
+            loadFollowMeList(onFail = {
+                // The footer offers a retry; FPage has not moved, so a tap asks for the same page.
+                FUserAdapter.loadMoreModule.loadMoreFail()
+            }) { data, hasNext ->
                 FUserAdapter.addData(data)
                 FUserAdapter.loadMoreModule.loadMoreComplete()
-                // A failed fetch also reports hasNext false, so it stops load-more as if the list
-                // had ended.
+                // Only a page that arrived gets here, so hasNext false is the real end of the list.
                 if (!hasNext) {
                     FUserAdapter.loadMoreModule.loadMoreEnd(false)
                 }
@@ -153,7 +155,11 @@
         }
     }
 
-    private fun loadFollowMeList(call: (List<EsUserInfo>, Boolean) -> Unit) {
+    /**
+     * Fetches page FPage and hands its rows to call, with whether more pages remain. A failed fetch
+     * goes to onFail; without one, call receives an empty list and false.
+     */
+    private fun loadFollowMeList(onFail: (() -> Unit)? = null, call: (List<EsUserInfo>, Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val r = withContext(Dispatchers.IO) {
                 // Reads FPage when the IO block runs; the increment happens back on the main
@@ -167,6 +173,8 @@
                 ++FPage
                 // Pages are zero-based: more remain while currPage < pageCount - 1.
                 call(r.result!!.data, r.result!!.currPage < r.result!!.pageCount - 1)
+            } else if (onFail != null) {
+                onFail()
             } else {
                 call(emptyList(), false)
             }
